The tests only ever end a read at two kinds of place: right after a comma, and after the CR LF that closes a message. Real serial reads can end anywhere: inside a number, right after a minus sign, between '*' and its checksum, or between CR and LF. A long burst can also arrive as many reads at once. None of these cases is pinned down, so a regression in how the activity joins reads would go unnoticed. I want tests that feed device text cut at arbitrary places, one byte at a time and in large bursts, and that check every message still reaches the getters intact.

The test class drives the activity through the stand-in device, and the only thing that decides where a read ends is how a test splits its send calls. In streamRules the splits are chosen by hand. One case sends "$,10001,5,11,22," and then "33,44,55,66,77,*\r\n", so the cut falls right after a comma. Another ends a read at "$,10001,7,1," after a complete message and its checksum. A third sends a partial message that is abandoned at the next '$'. The anchor message in liveMessagesChangeTheGetters is also noted as 179 bytes and three reads, but those cuts fall wherever the device's read size puts them, always at the same offsets. No test ends a read inside a number, right after a minus sign, inside the message type, right after '*', between two checksum characters, or between CR and LF.

Those are exactly the places where a reassembly bug would hide. For example, a parser that splits each read on commas and treats every read's first field as complete would turn "-" then "12" into two fields instead of -12. Joining the text before splitting, as the comment on ASCII_Parse implies, is the right behaviour, and the tests should prove it at every kind of boundary rather than at the one kind that happens to be friendly.

I want the reads cut mechanically as well as by hand. A small private helper, sendInPieces, takes a text and a piece size and calls send once per piece, with the last piece holding whatever is left. It declares throws Exception because every test that calls send outside assertThrows already does, and the helper only loops over substring and send. I put it next to the existing lines helper at the bottom of the class. The header comment gains a sentence saying that some tests cut their text with it, so the description of how text is fed stays true.

The first new test feeds two position messages one byte per send. The first message is "$,10001,5,-11,22,-33,44,55,66,77,*3C\r\n" followed directly by a tag 8 message. With one byte per read, every boundary inside both messages is crossed once. That includes the cut after each minus sign, the cut between '*' and "3C", and the cut between CR and LF. The check waits on the later tag 8 message and then checks tag 5 plainly. That leans on ordered handling the same way liveMessagesChangeTheGetters already does. The same test then feeds a 10003 measurement and a 10006 anchor message byte by byte. The anchor message is the longest the activity handles, so it is the best candidate for an overflow or a lost byte. I chose distances and anchor values that are exact in binary, such as 250, 750, 1500, -2500 and -750. They then print as 0.25, 0.75, 1.5, -2.5 and -0.75 whether the division is done in float or double. That keeps the expected strings free of rounding noise. I send the measurement before the anchor message because the anchor message switches the own tag to 4. The measurement then still belongs to tag 3, as in calibrationSaveAndClear, and getTAGID should read "4" afterwards, as liveMessagesChangeTheGetters shows.

The second new test cuts by hand at named places. The sends are "$,1000", "1,8,-", "12,3", "4,5,6,7,8,9,*", "1", "C\r" and "\n$,10001,11,1,2,3,4,5,6,7,*\r\n". Under the current tests no read ever ends like this. With these sends the tag 8 message must come out as x=-12 y=34 z=5 rw=6 rx=7 ry=8 rz=9. The checksum characters, CR and LF that follow arrive split over three reads and must be dropped. The tag 11 message that starts inside the last read must still be dispatched. Checking tag 11 with assertSoon and tag 8 plainly gives the same ordering argument as before.

The same test then runs a loop over piece sizes 2 to 9 on one pair of messages, a tag 12 message carrying a checksum and a tag 7 message behind it. The values encode the size, so each pass has its own expected strings and cannot be satisfied by an earlier pass. As a worked example, with size 4 the text "$,10001,12,4,-4,0,0,0,0,0,*4A\r\n$,10001,7,..." goes out as "$,10", "001,", "12,4", ",-4,", "0,0,", "0,0,", "0,*4", "A\r\n$" and so on. One read ends inside the message type, one right after '*' and the checksum digit '4', and the next read holds 'A', CR, LF and the '$' of the following message. That should give "tagid=12 x=4 y=-4 z=0 rw=0 rx=0 ry=0 rz=0 io12=0" and "tagid=7 x=4 y=0 ... io7=0". Other sizes move every cut, which covers far more combinations than anyone would write out by hand.

The third new test is a burst of forty messages in one send. Tag 12 and tag 7 alternate with rising values, and a tag 11 marker message comes last. The tag 12 messages are at least 28 bytes and the tag 7 ones at least 30, so the send is well over a thousand bytes. Given the stand-in device's read size it probably arrives as many reads. Messages end at arbitrary places within those reads, and several whole messages sit inside one read. The check waits on the marker, then expects x=20 for tag 12 and y=-20 for tag 7, the values of the last message of each. I alternate the tags so that a lost or merged message would most likely leave a wrong value behind. I also give the tag 7 messages checksum characters like "*3F" so the burst exercises checksum dropping too. The test sits after liveMessagesChangeTheGetters because it is about many live messages arriving together.

In streamRules I add one case to the end: text before the first '$' of a read, such as a line cut off when the port opened. The comment already there says the next '$' starts over, so "noise,1,2\r\n" in front of a tag 12 message must leave the message intact. I keep '*' out of the noise on purpose. A stray '*' before any '$' is a different question, and the current comments do not say how the activity answers it.

In commandReachesTheDevice I add a command written while a message is half received. The existing comment says the io manager writes after its next read. So a CmdFindOnePtSlops call followed by "$,10001,12,5,6," puts the write between the two halves of the message. The second half, "7,8,9,10,11,*\r\n", must still complete tag 12 as x=5 y=6 z=7 rw=8 rx=9 ry=10 rz=11. The command line must also reach the device. Both command lines are the same 20 bytes, so the second received(20) expects the same string whether received counts from the last call or from the start. Probably it counts from the last call, which makes the check meaningful.

I considered adding more hand-picked cuts to streamRules instead of writing the helper. That would leave coverage at the mercy of whoever picks the cuts, and the sweep over piece sizes is cheap. I also considered having the stand-in device randomise its read size. That would make failures unrepeatable and would mean changing the device, which other tests rely on. Fixed piece sizes in the test keep every run identical.

Tag choice matters because the getters exist only for some tags. I use tags 5, 7, 8, 11 and 12, which already have getters called in this class, and tag 3 for measurements. Their IO values stay 0 because none of my messages is a 10010. The expected strings therefore end in io5=0, io7=0 and so on, as they do in streamRules.

No existing check is removed or loosened, no protocol text changes, and each test still ends in pause through the @After method, closing the port as before.

@@ -4,6 +4,9 @@
  * the getters, toasts, bytes written back and files under sdcard. The activity handles the bytes
  * on a reader thread, so checks after a send go through assertSoon, and later checks rely on
  * messages being handled in the order sent. Every test ends with pause, which closes the port.
+ * Some tests cut their text with sendInPieces, one send per piece, so that reads end at places a
+ * device may end them: inside a number, right after '*', between checksum digits or between CR
+ * and LF.
  */
 package com.elrivia.android.rtls;
 
@@ -90,6 +93,24 @@
 	}
 
 	@Test
+	public void burstOfMessagesInOneSendIsAllDispatched() throws Exception {
+		// Forty messages back to back, well over a thousand bytes, so the reads end at many places
+		// and several whole messages share a read
+		StringBuilder burst = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			burst.append("$,10001,12,").append(i).append(",0,0,0,0,0,0,*\r\n");
+			burst.append("$,10001,7,0,").append(-i).append(",0,0,0,0,0,*").append(i % 10).append("F\r\n");
+		}
+		// A last message for a third tag marks the end of the burst
+		burst.append("$,10001,11,1,1,1,1,1,1,1,*\r\n");
+		send(burst.toString());
+		assertSoon("tagid=11 x=1 y=1 z=1 rw=1 rx=1 ry=1 rz=1 io11=0", activity::getRTLSUpdate_11);
+		// The reader handles messages in order, so each tag shows its last message of the burst
+		assertEquals("tagid=12 x=20 y=0 z=0 rw=0 rx=0 ry=0 rz=0 io12=0", activity.getRTLSUpdate_12());
+		assertEquals("tagid=7 x=0 y=-20 z=0 rw=0 rx=0 ry=0 rz=0 io7=0", activity.getRTLSUpdate_7());
+	}
+
+	@Test
 	public void streamRules() throws Exception {
 		// A partial message followed by a complete one keeps the complete one
 		send("$,10001,8,1,2,3,");
@@ -116,6 +137,57 @@
 		send("$,10004,,-100,200,300,3,*\r\n$,10001,,1,2,3,4,5,6,7,*\r\n");
 		send("$,10001,11,4,4,4,4,4,4,4,*\r\n");
 		assertSoon("tagid=11 x=4 y=4 z=4 rw=4 rx=4 ry=4 rz=4 io11=0", activity::getRTLSUpdate_11);
+
+		// Text before the first '$' of a read, such as a line cut off when the port opened, is
+		// dropped when the '$' starts over
+		send("noise,1,2\r\n$,10001,12,3,3,3,3,3,3,3,*\r\n");
+		assertSoon("tagid=12 x=3 y=3 z=3 rw=3 rx=3 ry=3 rz=3 io12=0", activity::getRTLSUpdate_12);
+	}
+
+	@Test
+	public void messagesFedOneByteAtATimeAreJoined() throws Exception {
+		// Every read holds one byte, so every boundary in the messages is crossed once: in the
+		// type, after a minus sign, before '*', between checksum digits and between CR and LF.
+		sendInPieces("$,10001,5,-11,22,-33,44,55,66,77,*3C\r\n$,10001,8,1,2,3,4,5,6,7,*\r\n", 1);
+		assertSoon("tagid=8 x=1 y=2 z=3 rw=4 rx=5 ry=6 rz=7 io8=0", activity::getRTLSUpdate_8);
+		assertEquals("tagid=5 x=-11 y=22 z=-33 rw=44 rx=55 ry=66 rz=77 io5=0", activity.getRTLSUpdate_5());
+
+		// The measurement goes before the anchor message, which makes tag 4 the own tag
+		sendInPieces("$,10003,3,250,500,750,1000,1250,1500,1750,2000,*\r\n", 1);
+		assertSoon("tagid=3 t0a0=0.25 t0a1=0.5 t0a2=0.75 t0a3=1.0 t0a4=1.25 t0a5=1.5 t0a6=1.75 t0a7=2.0",
+				activity::getRTLSMeasurements);
+
+		// The anchor message, the longest, also survives being fed one byte at a time
+		sendInPieces("$,10006,4,1500,-2500,3000,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,-750,*\r\n", 1);
+		assertSoon("a0x=1.5 a0y=-2.5 a0z=3.0 a1x=0.0 a1y=0.0 a1z=0.0 a2x=0.0 a2y=0.0 a2z=0.0 a3x=0.0 a3y=0.0 a3z=0.0"
+				+ " a4x=0.0 a4y=0.0 a4z=0.0 a5x=0.0 a5y=0.0 a5z=0.0 a6x=0.0 a6y=0.0 a6z=0.0 a7x=0.0 a7y=0.0 a7z=-0.75",
+				activity::getAnchorLocation);
+		assertEquals("4", activity.getTAGID());
+	}
+
+	@Test
+	public void readsEndingAnywhereAreJoined() throws Exception {
+		// Cuts inside the message type, right after a minus sign, inside a number, right after '*',
+		// between checksum digits and between CR and LF
+		send("$,1000");
+		send("1,8,-");
+		send("12,3");
+		send("4,5,6,7,8,9,*");
+		send("1");
+		send("C\r");
+		send("\n$,10001,11,1,2,3,4,5,6,7,*\r\n");
+		assertSoon("tagid=11 x=1 y=2 z=3 rw=4 rx=5 ry=6 rz=7 io11=0", activity::getRTLSUpdate_11);
+		assertEquals("tagid=8 x=-12 y=34 z=5 rw=6 rx=7 ry=8 rz=9 io8=0", activity.getRTLSUpdate_8());
+
+		// Each piece size cuts the same pair of messages at other places; the values carry the
+		// size, so no pass can be met by an earlier one
+		for (int size = 2; size <= 9; size++) {
+			sendInPieces("$,10001,12," + size + ",-" + size + ",0,0,0,0,0,*4A\r\n"
+					+ "$,10001,7," + size + ",0,0,0,0,0,0,*\r\n", size);
+			assertSoon("tagid=7 x=" + size + " y=0 z=0 rw=0 rx=0 ry=0 rz=0 io7=0", activity::getRTLSUpdate_7);
+			assertEquals("tagid=12 x=" + size + " y=-" + size + " z=0 rw=0 rx=0 ry=0 rz=0 io12=0",
+					activity.getRTLSUpdate_12());
+		}
 	}
 
 	@Test
@@ -125,6 +197,13 @@
 		send("$,10001,9,0,0,0,0,0,0,0,*\r\n");
 		// The command line "$,20100,123456,0,*" is 18 characters, and CR LF make the 20 bytes that
 		// received waits for.
+		assertEquals("$,20100,123456,0,*\r\n", StandInDevice.received(20));
+
+		// A command written between the two halves of a message leaves the message whole
+		assertEquals("CommandSent", activity.CmdFindOnePtSlops());
+		send("$,10001,12,5,6,");
+		send("7,8,9,10,11,*\r\n");
+		assertSoon("tagid=12 x=5 y=6 z=7 rw=8 rx=9 ry=10 rz=11 io12=0", activity::getRTLSUpdate_12);
 		assertEquals("$,20100,123456,0,*\r\n", StandInDevice.received(20));
 	}
 
@@ -204,4 +283,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Sends text in pieces of the given number of characters, one send per piece, the last piece
+	 * holding what is left.
+	 */
+	private static void sendInPieces(String text, int size) throws Exception {
+		for (int start = 0; start < text.length(); start += size) {
+			send(text.substring(start, Math.min(start + size, text.length())));
+		}
+	}
 }
